The contract dialog asks the user to "read and agree" to the instalment contracts, but only the checkbox is enforced. A user can tick the box and continue to the order screen without opening a single contract, and the list gives no sign of which contracts have been looked at. Confirming should also require that every contract with content has been opened at least once. If one is still unread, the user should get a clear message and the list should scroll to it. Rows should visibly mark the contracts already opened. Contracts with no content cannot be opened, so they must not block confirming.

The dialog builds a ListView of InformationDetailEntity rows, each showing only its title. Tapping a row whose content is non-empty starts WebActivity with that title and content. The confirm button reads the checkbox once. If it is unchecked, a toast says "请先阅读并同意分期合同" and the dialog stays open. If it is checked, ProductOrderActivity starts with the caller's bundle and the dialog dismisses. Nothing connects the two halves. The toast tells the user to read the contracts first, yet reading is never checked, so the box alone unlocks the order screen. That gap is the thing to close.

I will track reading per dialog instance in a set of row positions, mReadPositions, a HashSet<Integer> field. Positions are enough because the list is fixed for the dialog's lifetime. The constructor receives it once and the adapter never changes it. Within this file, positions match list indices because the ListView has no header views. The item click listener already guards with TextUtils.isEmpty(entity.getContent()). I add the position to the set inside that same branch, right after WebActivity.start. That keeps the rule consistent: only contracts that can be opened can ever count as read. The dialog cannot know how far the user scrolled in WebActivity, so "opened once" is the practical meaning of read.

For feedback I change the row label rather than rely on colours. I don't know which colour resources exist besides R.color.divider, and a text suffix needs nothing new. A small helper, buildLabel, returns the title alone, or the title followed by "（已阅读）" once the position is in the set. A null title is returned unchanged, so it never becomes the text "null". The helper probably returns the same kind of value getTitle gives today, a String, so setText behaves as before for unread rows. Two callers use it. One is convertView, which handles rows re-bound after scrolling or recycling. The other is the click listener, which updates the tapped row right away. For that update I look up R.id.tvLabel on the clicked view with ViewHolderUtil.get, the same way convertView already does. I could instead refresh the whole adapter, but the click handler already holds the exact row view, and the direct update needs nothing beyond calls the file already makes.

The confirm handler keeps its first branch as it is: an unchecked box still shows the existing toast and leaves the dialog open. In the checked branch, a second helper, findFirstUnread, scans the list. It returns the index of the first entry whose content is non-empty and whose position is not in the set, or -1 if there is none. If it finds one, the user sees "请先阅读全部分期合同" and mListView.setSelection scrolls that row into view, so they know which contract is missing. Only when it returns -1 does the existing path run: start ProductOrderActivity with the unchanged bundle, then dismiss. The dialog therefore still dismisses only on the success path, and the bundle is still forwarded untouched.

I considered two other approaches. One is to disable the checkbox until every contract has been opened. The other is to grey out the confirm button. Both need extra state wiring on views whose layout attributes I don't control. Both also leave the user guessing why nothing happens. The file already reports problems through a toast when confirm is pressed, and the header comment describes exactly that flow. A second toast in the same place follows the pattern and keeps the checkbox as a plain "agree" control.

Edge cases. Entries with null or empty content are skipped by findFirstUnread. If every contract is contentless, confirming works as today once the box is ticked. A null list makes findFirstUnread return -1, so it adds no failure of its own. What the adapter does with a null list is unchanged. Opening the same contract twice just re-adds the same position to the set, which does nothing. Read state lives in the dialog instance. The caller in the mall detail dialog creates a new ContractShowDialog each time it shows it, so opening it again means reading again. That seems right for a consent step, and it means no stored state or server protocol is involved.

An example with two contracts: A with content and B with empty content. Today, ticking the box and pressing confirm starts ProductOrderActivity straight away. With the new lines, the same actions show "请先阅读全部分期合同", the list scrolls to position 0, and the dialog stays open. After the user taps A and returns, row 0 reads "A（已阅读）", findFirstUnread returns -1 because B is skipped, and confirm proceeds as before. Pressing confirm with the box unchecked gives "请先阅读并同意分期合同" in both versions, whatever has been read.

Comments that would become false need fixing. The header comment says the confirm button either toasts on an unchecked box or starts the order screen, so it has to mention the unread case. The adapter comment says each row shows only the title. The comment above the else branch says the bundle is forwarded there and the dialog dismisses only there. That stays true, but it moves inside the new nested branch. The note that the checkbox is read only on confirm remains accurate. The new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing List import.

A test should pin down several behaviours. With an unread contract that has content, a checked box plus confirm must not start ProductOrderActivity and must not dismiss. After tapping that row, confirm must start the activity with the same bundle. Contentless entries must never block confirming. A tapped row's label must gain the suffix, and it must keep it when the row is re-bound through convertView. With the box unchecked, the original toast must still appear.

Nothing that callers rely on changes. The constructor signature, the style, the window setup, and the bundle handling all stay as they are. The only difference a caller's user notices is the extra reading requirement and the marked rows.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog that lists contract documents and requires an agreement checkbox before
- * moving on to ProductOrderActivity. Tapping a document with content opens it in WebActivity. The
- * confirm button either shows a toast when the box is unchecked, or starts the order screen with
- * the caller's bundle and closes the dialog.
+ * moving on to ProductOrderActivity. Tapping a document with content opens it in WebActivity and
+ * marks its row as read. The confirm button shows a toast when the box is unchecked, shows another
+ * toast and scrolls to the first unread document with content when one is left, or otherwise starts
+ * the order screen with the caller's bundle and closes the dialog.
  */
 package com.smart.frame.ui.fetures.user.dialog;
 
@@ -32,10 +33,17 @@
 import com.smart.frame.utils.ToastManager;
 import com.smart.frame.utils.ViewHolderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractShowDialog extends Dialog {
+    private static final String READ_SUFFIX = "（已阅读）";
+
     private ListView mListView;
+    // Positions of the documents opened from this dialog. Only entries with content can be opened,
+    // so only those are ever added here.
+    private final Set<Integer> mReadPositions = new HashSet<>();
 
     public ContractShowDialog(@NonNull Context context, List<InformationDetailEntity> list, Bundle bundle) {
         super(context, R.style.netLoadingDialog);
@@ -44,20 +52,23 @@
         mListView.setDivider(new ColorDrawable(
                 context.getResources().getColor(R.color.divider)));
         mListView.setDividerHeight(DimensUtils.ptToPx(context, 2));
-        // Each row shows only the entry's title in the item_help layout.
+        // Each row shows the entry's title in the item_help layout, marked once it has been opened.
         mListView.setAdapter(new BaseListAdapter<InformationDetailEntity>(context, list, R.layout.item_help) {
             @Override
             protected void convertView(int position, View view, InformationDetailEntity entity) {
                 TextView textView = ViewHolderUtil.get(view, R.id.tvLabel);
-                textView.setText(entity.getTitle());
+                textView.setText(buildLabel(position, entity));
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             InformationDetailEntity entity = list.get(position);
             // TextUtils.isEmpty covers both null and empty content, so such entries open nothing
-            // and the dialog stays as it is.
+            // and the dialog stays as it is; they are never required to be read either.
             if (!TextUtils.isEmpty(entity.getContent())) {
                 WebActivity.start(context, entity.getTitle(), null, entity.getContent());
+                mReadPositions.add(position);
+                TextView textView = ViewHolderUtil.get(view, R.id.tvLabel);
+                textView.setText(buildLabel(position, entity));
             }
         });
         // The checkbox state is read only when confirm is pressed; nothing else tracks it.
@@ -67,10 +78,17 @@
             if (!checkBox.isChecked()) {
                 ToastManager.getInstance().showMessage(App.getInstance(),"请先阅读并同意分期合同");
             } else {
-                // The bundle passed to the constructor is forwarded unchanged to
-                // ProductOrderActivity. The dialog is dismissed only on this path.
-                ActivityUtils.startAct(context, ProductOrderActivity.class,bundle,false);
-                dismiss();
+                // Agreeing is not enough: every document with content must have been opened once.
+                int unread = findFirstUnread(list);
+                if (unread >= 0) {
+                    ToastManager.getInstance().showMessage(App.getInstance(),"请先阅读全部分期合同");
+                    mListView.setSelection(unread);
+                } else {
+                    // The bundle passed to the constructor is forwarded unchanged to
+                    // ProductOrderActivity. The dialog is dismissed only on this path.
+                    ActivityUtils.startAct(context, ProductOrderActivity.class,bundle,false);
+                    dismiss();
+                }
             }
         });
         initWindowProperty();
@@ -87,4 +105,31 @@
         lp.width = ScreenUtils.getScreenWidth(getContext());
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Returns the row label: the entry's title, followed by a read mark once it was opened here.
+     */
+    private String buildLabel(int position, InformationDetailEntity entity) {
+        String title = entity.getTitle();
+        if (title == null || !mReadPositions.contains(position)) {
+            return title;
+        }
+        return title + READ_SUFFIX;
+    }
+
+    /**
+     * Returns the position of the first entry with content that has not been opened yet, or -1
+     * when every such entry was opened. Entries without content cannot be opened and are skipped.
+     */
+    private int findFirstUnread(List<InformationDetailEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getContent()) && !mReadPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
